The favourites widget test stops checking too early. After the refresh it never confirms that the widget still names the saved stop. It reads the list factory only once and never closes it. It accepts a list where the disruption row is repeated, as long as one copy comes first.

A real widget reloads its list on every later refresh and eventually destroys the factory, so these are the paths most likely to go wrong. The test should cover them:
- the stop name survives a refresh;
- a second load of the list gives the same rows;
- the disruption appears exactly once.

Today the test saves a favourite stop, syncs it and runs the favourites worker. It then creates a widget and checks that the view with id text_view_text_3 reads "Riverside". Next it sends the refresh pending intent and polls the main looper until the list view becomes visible. After that it gets a RemoteViewsFactory from FavouritesWidgetRemoteViewsService and calls onCreate and onDataSetChanged. It walks getCount rows, flattening each applied RemoteViews with textsOf. The checks are that the first line is "Service disruption" and that "Riverside" appears somewhere.

That leaves three gaps, each tied to what this widget does. First, the stop name is checked only before the refresh. If the refresh's update rebuilt the whole widget and dropped or replaced the header, the test would not notice, because it only looks at the list's visibility after the wait.

Second, the factory is loaded once. The platform calls onDataSetChanged again whenever the list is invalidated, which is exactly what each later refresh does. A factory that appends to its previous rows instead of replacing them would look fine on the first load, but on screen it would show doubled arrivals after the second refresh. The test also never calls onDestroy, so the full lifecycle the platform drives is never exercised.

Third, the disruption assertion only pins position zero. For example, if the rows gave "Service disruption\nService disruption\nRiverside\n", lines would be ["Service disruption", "Service disruption", "Riverside"]. Both current assertions would pass. With the new check, Collections.frequency of the disruption text in that list is 2, not 1, and the test fails with the whole flattened text as its message.

The row-reading loop has to run twice, so I am pulling it into a small helper, rowTexts(rows, context). It returns the concatenated textsOf output of every row, inflating each into a throwaway FrameLayout exactly as the loop does now. The first call gives the string that the existing assertions work on. Then I call onDataSetChanged a second time, read the rows again and assert the two strings are equal. Only after that does onDestroy run, since the factory must not be read once destroyed.

Comparing flattened strings rather than row counts is deliberate. A count check would miss a factory that rebuilds the same number of rows with stale or shuffled content. The string comparison catches both duplication and reordering.

One edge case is timing. The arrivals are "every ten minutes all day", and the two reads happen back to back without advancing the looper. So the data behind them should not change between loads unless the factory itself misbehaves. Another edge case is the header re-check: it runs after the wait loop has idled the looper, so the provider's update has already been applied. It reuses the same findViewById lookup as the first check, so the two checks cannot drift apart.

None of the existing checks is loosened. "Service disruption" must still be at index 0, now with the flattened rows as the failure message, and "Riverside" must still be among the lines. The variable shown becomes a String instead of a StringBuilder, so the lines split and messages use it directly. The file's header comment describes the flow, so I am updating it to mention the second stop-name check, the second load and onDestroy. Collections is already imported and RemoteViewsService.RemoteViewsFactory is already referenced, so no new imports are needed.

@@ -3,7 +3,8 @@
  * FavouritesManager from Koin and synced to the account, then the favourites worker runs. With the
  * device online, a widget is created through the shadow AppWidgetManager and its stop name is
  * checked. The refresh pending intent is sent, and the main looper is advanced until the list view
- * becomes visible. The list's rows come from the RemoteViewsService's factory, driven by hand, and
+ * becomes visible, and the stop name is checked again. The list's rows come from the RemoteViewsService's
+ * factory, driven by hand through a second load (which must give the same rows) and onDestroy, and
  * textsOf flattens each applied row into newline-separated text. The @After hook puts the device
  * back offline for the tests that follow.
  */
@@ -104,6 +105,8 @@
         // If the wait fails, the assertion message lists every text the widget shows, to reveal
         // what it displayed instead.
         assertTrue(textsOf(shadowOf(widgets).getViewFor(id)), listed);
+        // The refresh fills the list without replacing the stop's name above it.
+        assertEquals("Riverside", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.text_view_text_3)).getText().toString());
 
         // The widget_id extra tells the factory which widget's rows to build. It is the id the
         // shadow manager returned above.
@@ -113,17 +116,31 @@
         // data before getCount and getViewAt are read.
         rows.onCreate();
         rows.onDataSetChanged();
+        String shown = rowTexts(rows, context);
+        // The platform loads the data again on each later refresh: a second load must give the
+        // same rows, not add to the first ones. Only then is the factory destroyed.
+        rows.onDataSetChanged();
+        assertEquals(shown, rowTexts(rows, context));
+        rows.onDestroy();
+        // Tram 7 ends at Riverside, every ten minutes all day: its next arrivals are listed (after the stop's disruption).
+        List<String> lines = Arrays.asList(shown.split("\n"));
+        // The disruption row must come first, before any arrival rows, and be shown only once.
+        assertEquals(shown, "Service disruption", lines.get(0));
+        assertEquals(shown, 1, Collections.frequency(lines, "Service disruption"));
+        assertTrue(shown, lines.contains("Riverside"));
+    }
+
+    /**
+     * Reads every row the factory offers, in order, and joins their texts as textsOf gives them.
+     * Each RemoteViews is inflated into a throwaway FrameLayout parent so that its texts can be
+     * walked.
+     */
+    private static String rowTexts(RemoteViewsService.RemoteViewsFactory rows, Context context) {
         StringBuilder shown = new StringBuilder();
         for (int row = 0; row < rows.getCount(); row++) {
-            // Each RemoteViews is inflated into a throwaway FrameLayout parent so that its texts
-            // can be walked.
             shown.append(textsOf(rows.getViewAt(row).apply(context, new FrameLayout(context))));
         }
-        // Tram 7 ends at Riverside, every ten minutes all day: its next arrivals are listed (after the stop's disruption).
-        List<String> lines = Arrays.asList(shown.toString().split("\n"));
-        // The disruption row must come first, before any arrival rows.
-        assertEquals("Service disruption", lines.get(0));
-        assertTrue(shown.toString(), lines.contains("Riverside"));
+        return shown.toString();
     }
 
     /**
